When the recipient screen is reopened in one of the partial modes, the labels picked last time come back unticked even though their ids stay in the shared label map. The rows should show those labels as selected again. Ids the server no longer returns should stop counting as a selection.

The caller can reopen this screen with the mode it last got back. BWApplication.selectLabelHm is static, so the label ids chosen earlier are still in it. The background load, though, fills mData4Show2 and mData4Show3 with fresh LabelData objects from the server, and their select flags start out false. The summary of picked patients is rebuilt from selectUserHm, but nothing rebuilds the label ticks. The rows and the map disagree as a result. Confirming without touching anything packs an empty id array as the label, yet the "请选择收件人" guard still passes because selectLabelHm is not empty. Tapping a row that is still in the map removes it while also ticking the row, which inverts the toggle.

I want to restore the flags once the labels arrive, in onPostExecute, right before the adapters are notified. Doing it in refreshUI would be too early, because the lists are still empty when it first runs. Both lists receive the same label instances plus the same "特别关注" row, so walking mData4Show2 alone sets the flags for both. The -1 row is also covered, since a tap on it stores -1 in the map. While walking the list I collect the ids it holds, then keep only those keys in selectLabelHm. That drops labels the server no longer returns, so a stale id can no longer satisfy the empty-selection check.

Mode 0 should be left alone. Its confirm ignores the rows, and any switch into a partial mode clears the map and every flag anyway. The helper therefore returns early unless selectItem is 1 or 2. If the server returns no labels, the list is empty and the map is emptied, which is consistent with there being nothing to choose. A failed request skips the whole branch and leaves the map untouched. A test should reopen in mode 1 with a leftover map and check both which rows are ticked and what the map holds afterwards.

Here is an example. Reopen in mode 1 with selectLabelHm holding keys 3 and 9, and the server returning labels 3 and 5. Today every row is unticked, the map keeps 3 and 9, and confirming at once returns label "[]". With the change, row 3 is ticked, the map holds only 3, and confirming returns "[3]". Tapping row 3 then unticks it and removes 3, so the row and the map stay in step.

@@ -554,6 +554,24 @@
 	};
 
 	/**
+	 * Ticks the rows whose label id is still held in BWApplication.selectLabelHm, so labels picked
+	 * before the screen was reopened show as selected again, and drops ids the server no longer
+	 * returns. Both lists share the same LabelData objects, so walking one list covers both.
+	 */
+	private void restoreLabelSelection() {
+		if (selectItem != 1 && selectItem != 2) {
+			return;
+		}
+		List<Integer> shownIds = new ArrayList<Integer>();
+		for (int i = 0; i < mData4Show2.size(); i++) {
+			LabelData item = mData4Show2.get(i);
+			item.setSelect(BWApplication.selectLabelHm.containsKey(item.getLabel()));
+			shownIds.add(item.getLabel());
+		}
+		BWApplication.selectLabelHm.keySet().retainAll(shownIds);
+	}
+
+	/**
 	 * Loads the label list on the application executor; the loading dialog is shown before the
 	 * request and stopped when the result arrives.
 	 */
@@ -593,6 +611,8 @@
 					mData4Show2.add(data2);
 					mData4Show3.add(data2);
 				}
+				// Brings back the ticks for labels chosen before the screen was reopened.
+				restoreLabelSelection();
 				// The null checks guard the adapters, although setViews has already created them
 				// before this task runs.
 				if(dataAdapter2 != null){
